The threshold type constants follow a regular numbering: four feedback blocks of four values from 1 to 16, and four groups of three charge and dose values from 20 to 31. That pattern is written down only in comments, so code that picks a threshold by axis and quantity, or checks which block a value falls in, has to hard-code numbers like 13 or 29. There is also no readable name for a value when it turns up in a log or on screen. The numbering should be usable as named values, and every threshold value should have a short readable name, with the existing constants unchanged.

Today the interface is a flat list of int constants from SC_CTRL_RPC_THRESHOLD_NONE = 0 to SC_CTRL_RPC_Y_WIDTH = 35, followed by SC_CTRL_RPC_THRESHOLD_COUNT = 36. Two Javadoc comments explain the structure. Values 1 to 16 are four blocks of four, X, Y, X quad and Y quad, each ordered current prim, volt prim, current sec, volt sec. Values 20 to 31 are four groups of three, max charge, min charge and dose rate, for prim, sec, ter and IC1. The structure exists, but nothing in the code carries it. A caller that wants "the volt sec feedback of block n" must repeat the comment's arithmetic with literal numbers, such as the 13 + 3 = 16 in the example. A caller that wants to print a value has nothing but the bare int.

The need, then, is for the pattern itself to be named. I want a first value, a block size, a block count and the four offsets for the feedback range, and the same for the charge range. I also want a table of short names indexed by value. These all belong next to the constants they describe, because they only restate the numbering this type defines. One option is static helper methods on the interface. That needs a language level I would rather not assume here, and it would turn a plain constants holder into something else. An enum is another option, but it would break every caller that passes these as ints over the RPC layer. Plain int constants and a String array keep the style of the type exactly.

For the feedback range the rule is value = SC_CTRL_RPC_FB_FIRST + block * SC_CTRL_RPC_FB_BLOCK_SIZE + offset, with first 1, block size 4, block count 4 and offsets 0 to 3. Y quad is block 3, so its volt sec value is 1 + 3 * 4 + 3 = 16, which matches SC_CTRL_RPC_Y_QUAD_VOLT_SEC_FB. X current prim is 1 + 0 + 0 = 1. For the charge range the rule is value = SC_CTRL_RPC_CHARGE_FIRST + group * SC_CTRL_RPC_CHARGE_GROUP_SIZE + offset, with first 20, group size 3, group count 4 and offsets 0 to 2. IC1 dose rate is group 3, giving 20 + 3 * 3 + 2 = 31, which matches SC_CTRL_RPC_DOSE_RATE_IC1. The block and group counts let a caller test whether a value falls in a range, for example first <= v < first + count * size, which for feedback is 1 to 16.

The name table has to line up with the values one for one. I write it in rows that follow the blocks: "NONE" first, then the four feedback rows, then the field and beam current entries, then the four charge rows, and last the four position and width entries. That makes 1 + 16 + 3 + 12 + 4 = 36 entries, equal to SC_CTRL_RPC_THRESHOLD_COUNT. Under the new lines, SC_CTRL_RPC_THRESHOLD_NAMES[16] is "Y_QUAD_VOLT_SEC_FB" and SC_CTRL_RPC_THRESHOLD_NAMES[0] is "NONE". The names drop the SC_CTRL_RPC_ prefix, since in logs the prefix only adds noise. An array in an interface is still mutable, so the Javadoc says callers must not change it.

Adding constants has one side effect. The comment on SC_CTRL_RPC_THRESHOLD_COUNT says it equals the number of constants before it, and that stops being true once the new helper constants sit in front of it. I reword it to say it equals the number of threshold values, 0 to 35, and that is the length of the name table. The value 36 itself stays, as do every existing constant name and value, so nothing sent over the wire changes. Classes that implement the interface inherit the new names. Those names all carry the SC_CTRL_RPC_ prefix, so a clash is unlikely, but it is probably worth a quick search.

The two Javadoc blocks stay where they are, so they now sit in front of the first new constant of each range and still open their group. I extend each with the general formula, which keeps the worked example true and links it to the named values.

A test should check three things. For every block and offset, the formula must give the matching existing constant, all sixteen feedback and all twelve charge values. The name table length must equal SC_CTRL_RPC_THRESHOLD_COUNT. Each name except "NONE", whose field is SC_CTRL_RPC_THRESHOLD_NONE, must match a field name holding that value once the prefix is added back, which reflection over the interface's int fields can check.

@@ -12,7 +12,16 @@
     /**
      * Values 1 to 16 form four blocks of four (X, Y, X quad and Y quad), each ordered current
      * prim, volt prim, current sec, volt sec. For example, Y quad volt sec is 13 + 3 = 16.
+     * In general a value is SC_CTRL_RPC_FB_FIRST + block * SC_CTRL_RPC_FB_BLOCK_SIZE + offset,
+     * with block 0 to 3 for X, Y, X quad and Y quad and offset one of the FB offsets below.
      */
+    public static final int SC_CTRL_RPC_FB_FIRST = 1;
+    public static final int SC_CTRL_RPC_FB_BLOCK_SIZE = 4;
+    public static final int SC_CTRL_RPC_FB_BLOCK_COUNT = 4;
+    public static final int SC_CTRL_RPC_FB_CURRENT_PRIM_OFFSET = 0;
+    public static final int SC_CTRL_RPC_FB_VOLT_PRIM_OFFSET = 1;
+    public static final int SC_CTRL_RPC_FB_CURRENT_SEC_OFFSET = 2;
+    public static final int SC_CTRL_RPC_FB_VOLT_SEC_OFFSET = 3;
     public static final int SC_CTRL_RPC_X_CURRENT_PRIM_FB = 1;
     public static final int SC_CTRL_RPC_X_VOLT_PRIM_FB = 2;
     public static final int SC_CTRL_RPC_X_CURRENT_SEC_FB = 3;
@@ -34,8 +43,16 @@
     public static final int SC_CTRL_RPC_BEAM_CURRENT_FB = 19;
     /**
      * Values 20 to 31 repeat max charge, min charge and dose rate for prim, sec, ter and IC1, so
-     * each group starts three above the last: 20, 23, 26, 29.
+     * each group starts three above the last: 20, 23, 26, 29. In general a value is
+     * SC_CTRL_RPC_CHARGE_FIRST + group * SC_CTRL_RPC_CHARGE_GROUP_SIZE + offset, with group 0 to 3
+     * for prim, sec, ter and IC1 and offset one of the charge offsets below.
      */
+    public static final int SC_CTRL_RPC_CHARGE_FIRST = 20;
+    public static final int SC_CTRL_RPC_CHARGE_GROUP_SIZE = 3;
+    public static final int SC_CTRL_RPC_CHARGE_GROUP_COUNT = 4;
+    public static final int SC_CTRL_RPC_MAX_CHARGE_OFFSET = 0;
+    public static final int SC_CTRL_RPC_MIN_CHARGE_OFFSET = 1;
+    public static final int SC_CTRL_RPC_DOSE_RATE_OFFSET = 2;
     public static final int SC_CTRL_RPC_MAX_CHARGE_PRIM = 20;
     public static final int SC_CTRL_RPC_MIN_CHARGE_PRIM = 21;
     public static final int SC_CTRL_RPC_DOSE_RATE_PRIM = 22;
@@ -53,8 +70,25 @@
     public static final int SC_CTRL_RPC_Y_POS = 34;
     public static final int SC_CTRL_RPC_Y_WIDTH = 35;
     /**
-     * Equals the number of constants before it (0 to 35), so an array of this length holds one
+     * Equals the number of threshold values (0 to 35), so an array of this length holds one
      * slot per value.
      */
     public static final int SC_CTRL_RPC_THRESHOLD_COUNT = 36;
+    /**
+     * Short names of the threshold values, indexed by value, for logs and diagnostics. The array
+     * has SC_CTRL_RPC_THRESHOLD_COUNT entries; callers must not modify it.
+     */
+    public static final String[] SC_CTRL_RPC_THRESHOLD_NAMES = {
+        "NONE",
+        "X_CURRENT_PRIM_FB", "X_VOLT_PRIM_FB", "X_CURRENT_SEC_FB", "X_VOLT_SEC_FB",
+        "Y_CURRENT_PRIM_FB", "Y_VOLT_PRIM_FB", "Y_CURRENT_SEC_FB", "Y_VOLT_SEC_FB",
+        "X_QUAD_CURRENT_PRIM_FB", "X_QUAD_VOLT_PRIM_FB", "X_QUAD_CURRENT_SEC_FB", "X_QUAD_VOLT_SEC_FB",
+        "Y_QUAD_CURRENT_PRIM_FB", "Y_QUAD_VOLT_PRIM_FB", "Y_QUAD_CURRENT_SEC_FB", "Y_QUAD_VOLT_SEC_FB",
+        "X_FIELD", "Y_FIELD", "BEAM_CURRENT_FB",
+        "MAX_CHARGE_PRIM", "MIN_CHARGE_PRIM", "DOSE_RATE_PRIM",
+        "MAX_CHARGE_SEC", "MIN_CHARGE_SEC", "DOSE_RATE_SEC",
+        "MAX_CHARGE_TER", "MIN_CHARGE_TER", "DOSE_RATE_TER",
+        "MAX_CHARGE_IC1", "MIN_CHARGE_IC1", "DOSE_RATE_IC1",
+        "X_POS", "X_WIDTH", "Y_POS", "Y_WIDTH"
+    };
 }
